Requests still in flight when the circuit opens can disturb its recovery. A late failure schedules the open wait again, and the wait can push a circuit that has since closed back to half-open. Neither should happen, so that outages last the configured time.

tripIfNeeded asks only whether errorCount exceeds the threshold or the state is HalfOpen. It never asks whether the circuit is already Open. Once the count has passed the threshold, another failure arriving during the open period satisfies the condition again, and openCircuit schedules another wait. Such failures probably come from concurrent requests sent before the circuit opened. At the other end, transitionToHalfOpen sets HalfOpen unconditionally, whatever happened while the timer was pending.

Take errorCountThreshold 3 and openCircuitTime 1000. The fourth counted error opens the circuit at time 0, and another failure lands at 600. Today errorCount is still above 3, so a second wait starts at 600. If the timer replaces its pending task, recovery slips to 1600; if not, an extra transition is left behind. With the new check the late failure returns early and the circuit becomes HalfOpen at 1000. Now suppose a late success closes the circuit at 600 instead. Today the timer still sets HalfOpen at 1000, and from there one failure of any code opens the circuit, even with the count at zero. With the new code the state stays Closed.

I make both decisions depend on the current state. Cancelling the timer when the circuit closes would be an alternative, but it relies on how Timer handles a callback that has already started, whereas a transition allowed only from Open is safe regardless. I also put transitionToHalfOpen under the same lock as tripIfNeeded, so the state read at the top of that method cannot change before the decision is made. A failure in HalfOpen still reopens the circuit at once, and the threshold comparison is untouched.

Tests should hold one request open while others trip the circuit, then finish it with a failure and check that the api is tried again after the original wait. A second case should finish it with a success, let the wait elapse, and check that a single unlisted error does not open the circuit. One point still has to be checked: whether scheduling on Timer replaces a pending task, since a circuit that closes and reopens within one wait depends on that.

@@ -101,9 +101,13 @@
 
     @Synchronized
     private fun tripIfNeeded() {
+        val state = circuitState.get()
+        // A failure that arrives while the circuit is already Open belongs to a request sent
+        // earlier. It must not start the wait again.
+        if (state == CircuitState.Open) return
         // In HalfOpen any unsuccessful response reopens the circuit, even a code that is not in
         // errorCodes.
-        if (errorCount > circuitBreakerConfig.errorCountThreshold || circuitState.get() == CircuitState.HalfOpen) {
+        if (errorCount > circuitBreakerConfig.errorCountThreshold || state == CircuitState.HalfOpen) {
             openCircuit()
         }
     }
@@ -121,16 +125,19 @@
     private fun openCircuit() {
         XMediatorLogger.debug(category = Category.CircuitBreaker) { "Circuit Breaker state: Open" }
         circuitState.set(CircuitState.Open)
-        // After openCircuitTime the circuit becomes HalfOpen, so the next find goes back to the
-        // api.
+        // After openCircuitTime a circuit that is still Open becomes HalfOpen, so the next find
+        // goes back to the api.
         timer.schedule(circuitBreakerConfig.openCircuitTime) {
             transitionToHalfOpen()
         }
     }
 
+    @Synchronized
     private fun transitionToHalfOpen() {
-        XMediatorLogger.debug(category = Category.CircuitBreaker) { "Circuit Breaker state: HalfOpen" }
-        circuitState.set(CircuitState.HalfOpen)
+        // A late success may have closed the circuit during the wait; it then stays Closed.
+        if (circuitState.compareAndSet(CircuitState.Open, CircuitState.HalfOpen)) {
+            XMediatorLogger.debug(category = Category.CircuitBreaker) { "Circuit Breaker state: HalfOpen" }
+        }
     }
 
     @Synchronized
